A single failed request for a page of drama compilations goes straight back to the caller as an error, and nothing tries again. The guide screens load their list once on start and the category list loads once per category. One dropped connection or brief server hiccup therefore leaves the user with nothing and no second attempt. Failed page fetches should be sent again a small, bounded number of times before the caller hears about the failure. Callers should be able to change that number or turn retrying off, and successful loads should behave exactly as they do now.

Today fetchCompilations checks the callback, builds one GET request with classifyId (when positive), appId, pageNum, pageSize and the "data" model key, and executes it once. The anonymous ResponseCallback passes success straight to callback.onSuccess. On failure it calls super.onError and then callback.onError(404, message). Nothing between the first failure and the caller's onError could lead to a second try. So the outcome of a whole screen's load rests on a single network round trip.

That matters for how this class is used. The guide activities call loadCompilations(1, 0, ...) once. The category list view calls fetchCompilations(1, 0, categoryId, ...) when it needs a category. None of them is likely to ask again by itself, so a transient failure probably shows as an empty or error state until the user leaves and returns. The request itself is idempotent: it is a GET for a fixed page. Sending it again is safe and is the natural fix at this level, not in every caller.

I want the retry to live inside the request path, not wrapped around the public method. I will turn the body that builds and executes the request into a private requestPage method. It takes the same four inputs plus a retriesLeft count. The public fetchCompilations keeps its exact signature. It still returns early on a null callback, so a null callback still sends nothing. It then hands off to requestPage with the configured retry count. loadCompilations forwards to fetchCompilations with -1 as before, so it gets retries without any change of its own.

In the onError of the response callback, after super.onError(message), I check retriesLeft. If it is above zero, I call CompilationApi.this.requestPage again with the same page number, page size, classify id and callback, and retriesLeft - 1, and return without telling the caller. Only when the count reaches zero does the existing callback.onError(404, message) run, with the message of the last failed attempt. The 404 code stays as it is. The comment above it now says this happens once retries are used up. onSuccess is untouched, so any attempt that succeeds reaches the caller exactly as a first-try success does today.

Each retry builds a fresh HttpRequest, not one reused from an earlier attempt. The request object has already had setTag and execute called on it, and it is safer not to assume it can be executed twice. Rebuilding also means the classifyId check runs the same way on every attempt. A classifyId of -1 or 0 never adds the filter, and a positive one always does. To use them inside the anonymous class, pageNum, pageSize, classifyId and retriesLeft become final parameters of requestPage, matching how callback is already declared final.

The retry count is an instance field, maxRetries, with a default of 2, so a page is tried at most three times. It is volatile because different screens may change it and fetches may run on other threads. The value is read once when fetchCompilations starts and passed down as retriesLeft. A change through the setter therefore does not lengthen or shorten a chain that is already running. setMaxRetries clamps negatives to zero, which turns retrying off and restores today's single-attempt behaviour. getMaxRetries lets a screen read the current value.

I considered adding a delay or backoff between attempts. That would mean scheduling the next execute on a timer thread. The request layer's callback threading would then depend on where execute is called from, and I would have to check how HttpRequest dispatches before relying on that. A small bounded count of immediate retries avoids the question. It still covers the common case of one dropped connection. Backoff can come later if the server side calls for it.

I also considered an overload of fetchCompilations taking a per-call retry count. Every current caller would keep using the four-argument form anyway, so the instance-wide setting covers the need with less surface. Retrying only on certain errors is not possible here either. The callback receives only a message string, and the code maps every failure to 404, so the class has nothing reliable to tell transient from permanent failures apart.

Two examples. Suppose the server fails the first request for page 1 of classify 5 and then answers. Today the caller gets onError(404, message) and no page. With the new code the first onError sees retriesLeft 2 and sends the request again. The second attempt succeeds, and the caller gets only onSuccess with that page, no error at all. Now suppose the server fails every time. Today there is one request and one onError. With the default setting there are three requests, and then a single onError(404, message) carrying the third failure's message. After setMaxRetries(0) there is one request and one onError, as now.

The loading flag is still only stored and returned, and callers still set and clear it. A caller such as the guide screen sets it to true before loadCompilations and probably clears it from its callback. That caller now sees the flag stay true across all attempts, because the callback fires only once at the end. That is the right meaning of "loading". Each caller still receives exactly one callback per fetchCompilations call, either onSuccess or onError, never both and never several errors. This is the property that matters most to keep.

The class comment at the top says the parsed page or an error goes to the caller. I will extend it to say that failed requests are sent again up to the configured number of times before the error is reported, so it stays accurate. findByCode, isLoading, setLoading and the singleton setup do not change.

A test should pin down several things. With a fake request layer that fails n times and then succeeds, the caller gets one onSuccess and no onError whenever n is within the retry count. When failures exceed the count, the caller gets one onError(404, lastMessage) after exactly maxRetries + 1 requests. setMaxRetries(-1) behaves like zero. A null callback sends no request at all. Every retried request carries the same pageNum, pageSize and classifyId as the first, with classifyId present only when positive.

@@ -2,7 +2,9 @@
  * Fetches pages of drama compilations from the server and looks up a stored drama history row by
  * drama id, through one shared instance. loadCompilations forwards to fetchCompilations without a
  * classify filter. fetchCompilations builds a GET request with app and paging parameters and
- * passes the parsed DramaPage, or an error, to the caller's DramaListCallback. The loading flag is
+ * passes the parsed DramaPage, or an error, to the caller's DramaListCallback. A failed request is
+ * sent again up to the configured number of retries before the error is reported, so each call
+ * still ends in exactly one onSuccess or one onError. The loading flag is
  * only stored and returned here, so callers set and clear it themselves.
  */
 package compilation;
@@ -34,7 +36,12 @@
             return 0.8147650073278523D;
         }
     };
+    /**
+     * How many times a failed page request is sent again by default before the caller is told.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private boolean loading;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static CompilationApi getInstance() {
         return INSTANCE.get();
@@ -57,6 +64,15 @@
             return;
         }
 
+        // The retry count is read once here; later calls to setMaxRetries do not affect this fetch.
+        this.requestPage(pageNum, pageSize, classifyId, callback, this.maxRetries);
+    }
+
+    /**
+     * Builds and executes one attempt for the page. A fresh request is built for every attempt, so
+     * the parameters are the same each time and no request object is executed twice.
+     */
+    private void requestPage(final int pageNum, final int pageSize, final int classifyId, final DramaListCallback callback, final int retriesLeft) {
         hashSeed(1634714680, false, 0.3428081483135469D);
         HttpRequest request = HttpRequest.newGetRequest("https://api.example/cdp/serverapi/", "compilations");
         // Only positive ids are sent; zero or a negative id means no filter.
@@ -71,8 +87,14 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Every failure reaches the caller as code 404 with the message, whatever the
-                // actual cause.
+                // While retries remain, the same page is requested again and the caller is not told.
+                if (retriesLeft > 0) {
+                    CompilationApi.this.requestPage(pageNum, pageSize, classifyId, callback, retriesLeft - 1);
+                    return;
+                }
+
+                // Once retries are used up, the failure reaches the caller as code 404 with the
+                // message of the last attempt, whatever the actual cause.
                 callback.onError(404, message);
                 seedOf(-1237436478);
             }
@@ -102,6 +124,19 @@
         hashSeed(1990640373, true, 0.4553073207088354D);
     }
 
+    /**
+     * Sets how many times a failed page request is sent again before the caller's onError is
+     * called. Negative values are treated as zero, which turns retrying off. Fetches already in
+     * flight keep the count they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     private CompilationApi() {
         hashSeed(-44757644, false, 0.3487749955654734D);
     }
